The calculator reports damage per attack and damage per second, but it cannot say how long an enemy survives. The enemy is described by level, armor and magic resistance, and its health has no place at all, so users must divide by hand and easily forget that attacks land whole. Let the enemy's health be supplied optionally, and have the result report how many attacks and how many seconds a kill takes, both without crits and with average crit luck. Callers that supply no health must keep getting exactly the damage and DPS figures they get today.

The enemy is held here as a level, an armor value and a magic resistance. Those are enough to work out how much of an attack gets through, but not what that attack means for the enemy. Nothing in that group says how much damage the enemy can take, so the calculation ends in rates and totals, and the question of when the enemy falls is left to whoever reads the numbers.

The result reflects the same gap. It carries a single-attack damage, a DPS, a crit damage and an expected DPS, each rounded to one decimal as it is handed over. A reader who knows the enemy's health can divide it by the DPS, but that treats damage as a continuous stream. Attacks come in whole steps, so the quotient is too short whenever the last attack overshoots the remaining health.

A worked case makes this concrete. Take an attack that deals 200 without crits and 210 on average, with an interval of 1.2 seconds. Today the result reports an expected DPS of 175 and stops there. For an enemy with 2500 health, dividing by 175 suggests roughly 14.3 seconds. In whole attacks the average case needs 2500 / 210, about 11.9, so 12 attacks and 14.4 seconds. Without crits it needs 12.5, so 13 attacks and 15.6 seconds.

I therefore count attacks first and derive the time from the count. The calculation already has both inputs as unrounded floats just before it builds the result: finalSingleDamage for the case without crits and expectedDamage for the average case. Using these instead of the one-decimal figures keeps display rounding out of the count, which matters when damage per attack is small and a tenth is a noticeable share of it.

Two counts are better than one because the result already pairs a plain figure with an expected one for DPS. The count without crits is the cautious answer. The other uses the average damage, so it is an estimate and not the true mean number of attacks, which would need the whole distribution of crit outcomes. That would be a much larger model than a damage estimate calls for, and I say so in the comment so that nobody reads the number as a guarantee.

For time I charge one full attackInterval per attack. The alternative is to let the first attack land at zero seconds and count one interval fewer. I prefer the full interval because expectedDPS also divides one attack's damage by one interval, so the two figures agree: 1000 health at 200 per attack gives 5 attacks and 6.0 seconds, the same as dividing 1000 by the matching rate. Otherwise the time and the DPS would contradict each other even in the simplest case.

Rounding up needs some care with floats. The damage is a product of several float factors, and it can land a hair below the value it stands for. If the health is an exact multiple of the intended damage, the quotient then sits just above a whole number, and a bare ceiling adds an attack that nobody needs. I shrink the quotient by one millionth of itself before rounding up. Being relative, the margin suits both short and long fights, and a positive quotient still rounds up to at least one.

That margin must not hide a real shortfall. At 200 damage, an enemy with 200 health falls in one attack, while one with 201 health gives 1.005, which stays above one after the margin and needs two attacks. Only a gap of around a millionth of the health is forgiven, far below anything the one-decimal damage values can show. I do the division in double so that the quotient itself adds hardly any error of its own.

Health is optional, so I need a value that means it is unknown. Zero works: an enemy with no health is not a meaningful target, and the constructor can set it as the default next to the other enemy values. The counting step returns 0 for it, and the time derived from 0 attacks is 0.0. Picking some typical health as the default instead would put a confident kill time in front of people who never entered one.

The health gets its own setter. XGArknightsDamageFragment already calls setEnemyAttributes with five arguments, and widening that signature would break the call, while an overload that differs by one more float among several numbers would be easy to misuse. A separate setter also keeps the option truly optional. It raises negative input to 0, so a bad number simply turns the estimate off instead of producing a negative count.

One consequence is that the health stays on the calculator until it is set again, and changing the other enemy values does not clear it. That is how fields behave here in general, but it is easy to overlook when switching to a different enemy, so the comment on the setter mentions it. The fragment will probably want an input for health and a place to show the estimate at some point. Until then it never sets one, and its results carry zeros in the extra values.

DamageResult has a public constructor with four floats, and other code may build a result with it. I keep that constructor and let it pass zeros for the kill estimate to a wider one, so anything compiled against it goes on working. The four existing fields keep their names, types and rounding. Two comments do become false, the description at the top that speaks of four rounded values and the one in the result class that says each value is rounded, since the attack counts are whole numbers, so both have to be reworded.

Extreme inputs deserve a thought as well. If the damage is vanishingly small against a huge health, the quotient can exceed what an int holds. The cast from double then settles at the largest int instead of wrapping to a negative number, which is acceptable for a fight nobody would wait out. I don't add a special case for it, since the outcome is still a large positive count and the DPS beside it already tells the story.

A test should pin the 2500 example, with 13 attacks and 15.6 seconds beside 12 attacks and 14.4 seconds, and an exact multiple such as 1000 health at 200 damage, which must give 5 and not 6. It should check that 200 and 201 health give one and two attacks, and that both zero and negative health yield zeros throughout. Finally, it should compare the four older values with and without a health set, because the new input must never reach the damage itself.

@@ -1,7 +1,9 @@
 /*
  * Computes a damage estimate from operator, skill and enemy values held in fields. The constructor
  * supplies defaults, and each setter replaces a group of them with clamped values. calculateDamage
- * reads the current fields and builds a DamageResult whose four values are rounded to one decimal.
+ * reads the current fields and builds a DamageResult whose damage, DPS and time values are rounded
+ * to one decimal. Once an enemy health is set, the result also estimates how many attacks and how
+ * many seconds a kill takes; without one those values are 0.
  * Setters can be called in any order beforehand, since each calculation starts again from the
  * fields.
  */
@@ -44,6 +46,7 @@
     private int enemyLevel;             // 敌人等级
     private float enemyArmor;           // 护甲
     private float enemyMagicResist;     // 法抗(小数表示,如0.35表示35%)
+    private float enemyHealth;          // 生命值(0表示未设置,不估算击杀)
 
     // 额外条件
     private boolean weaknessHit;        // 是否弱点击破
@@ -68,6 +71,7 @@
         this.enemyLevel = 50;
         this.enemyArmor = 200;
         this.enemyMagicResist = 0.3f;
+        this.enemyHealth = 0;
 
         this.weaknessHit = false;
         this.defDown = false;
@@ -136,31 +140,83 @@
         // + 300 × 0.1 = 210 and expected DPS 175.
         float expectedDPS = expectedDamage / attackInterval;
 
+        // 估算击杀所需的攻击次数
+        // The first count assumes that no attack crits. The second uses the expected damage, so it
+        // is an estimate for average crit luck and not a guarantee.
+        int attacksToKill = countAttacksToKill(finalSingleDamage);
+        int expectedAttacksToKill = countAttacksToKill(expectedDamage);
+
         // 保留一位小数
         return new DamageResult(
                 Math.round(finalSingleDamage * 10f) / 10f,  // 单次伤害
                 Math.round(dps * 10f) / 10f,                // DPS
                 Math.round(finalCritDamage * 10f) / 10f,    // 暴击一击伤害
-                Math.round(expectedDPS * 10f) / 10f         // 期望DPS
+                Math.round(expectedDPS * 10f) / 10f,        // 期望DPS
+                attacksToKill,                              // 击杀所需攻击次数
+                toAttackSeconds(attacksToKill),             // 击杀时间
+                expectedAttacksToKill,                      // 期望击杀攻击次数
+                toAttackSeconds(expectedAttacksToKill)      // 期望击杀时间
         );
+    }
+
+    /**
+     * 计算击杀敌人所需的攻击次数
+     * @param damagePerAttack 每次攻击的总伤害(已包含攻击次数)
+     * @return 向上取整的攻击次数,未设置生命值时为0
+     */
+    private int countAttacksToKill(float damagePerAttack) {
+        if (enemyHealth <= 0) {
+            return 0;
+        }
+        double attacks = (double) enemyHealth / damagePerAttack;
+        // The damage is a product of floats and can land a hair below its intended value. Taking
+        // one millionth off the quotient keeps an exact multiple, such as 1000 health at 200
+        // damage, from being rounded up to an extra attack.
+        return (int) Math.ceil(attacks * (1 - 1e-6));
+    }
+
+    /**
+     * 将攻击次数换算为时间
+     * @param attacks 攻击次数
+     * @return 所需时间(秒),保留一位小数
+     */
+    private float toAttackSeconds(int attacks) {
+        // Every attack costs one full interval, the same assumption the DPS values make.
+        return Math.round(attacks * attackInterval * 10f) / 10f;
     }
 
     // 伤害计算结果类
     public static class DamageResult {
         /**
-         * Each value arrives rounded to one decimal by Math.round(x * 10f) / 10f, so 166.666
-         * becomes 1667 / 10 = 166.7.
+         * Damage, DPS and time values arrive rounded to one decimal by Math.round(x * 10f) / 10f,
+         * so 166.666 becomes 1667 / 10 = 166.7. Attack counts are whole numbers. The counts and
+         * times of the kill estimate are all 0 when no enemy health is set.
          */
         public final float singleDamage;        // 单次攻击伤害
         public final float dps;                 // 每秒伤害
         public final float critDamage;          // 暴击一击伤害
         public final float expectedDps;         // 期望DPS(考虑暴击率)
-
+        public final int attacksToKill;         // 击杀所需攻击次数(不暴击)
+        public final float timeToKill;          // 击杀时间(秒,不暴击)
+        public final int expectedAttacksToKill; // 期望击杀攻击次数(考虑暴击率)
+        public final float expectedTimeToKill;  // 期望击杀时间(秒,考虑暴击率)
+
+        // 不含击杀估算的结果
         public DamageResult(float singleDamage, float dps, float critDamage, float expectedDps) {
+            this(singleDamage, dps, critDamage, expectedDps, 0, 0, 0, 0);
+        }
+
+        public DamageResult(float singleDamage, float dps, float critDamage, float expectedDps,
+                            int attacksToKill, float timeToKill,
+                            int expectedAttacksToKill, float expectedTimeToKill) {
             this.singleDamage = singleDamage;
             this.dps = dps;
             this.critDamage = critDamage;
             this.expectedDps = expectedDps;
+            this.attacksToKill = attacksToKill;
+            this.timeToKill = timeToKill;
+            this.expectedAttacksToKill = expectedAttacksToKill;
+            this.expectedTimeToKill = expectedTimeToKill;
         }
     }
 
@@ -200,6 +256,16 @@
         this.defDown = defDown;
     }
 
+    /**
+     * 设置敌人生命值,用于估算击杀所需的攻击次数和时间
+     * @param health 生命值,0表示不估算
+     */
+    public void setEnemyHealth(float health) {
+        // Optional. Negative input is raised to 0, which turns the kill estimate off. The value
+        // stays until it is set again; setEnemyAttributes does not clear it.
+        this.enemyHealth = Math.max(0, health);
+    }
+
     public void setDamageType(DamageType type) {
         // Must not be null, because calculateDamage switches on this value and a switch on null
         // throws NullPointerException.
